When a list row is reused, its layout depends on which item it showed before. If a row held an item with an image and then gets one without, or the reverse, the action button ends up tied to both the top and the bottom of the row. The age and description rows also keep an end gap meant for the other arrangement. Each arrangement should look the same whatever the row showed earlier: the button held at one vertical edge only, and links to the parent that replace the other arrangement's carrying no margin. The positioning the two arrangements share should be stated only once.

populateHolder builds its ConstraintSet by cloning the root's current constraints and then connecting views again in one of two branches, chosen by whether imageUrl is empty. The clone brings in whatever the previous bind of the same holder left behind. That is harmless for a link both branches set again. It is not harmless for a link only one branch sets, because the other branch neither overwrites it nor clears it.

The action button is where this shows most. With an image, the branch connects the button's side 4 to the parent's side 4, which is BOTTOM to BOTTOM. Without an image, it connects side 3 to side 3, TOP to TOP. Both connect END to the parent. Neither branch says anything about the vertical side it does not use, so that side keeps whatever the clone brought in.

Take one holder bound first to a model with imageUrl "photo" and then to one with imageUrl "". After the first bind the button has its BOTTOM link. Under the present code the second bind clones that link and sets TOP beside it, so the button is tied to both edges. ConstraintLayout then places a view smaller than its parent between the two, halfway by default, and not at the top. With the new branches the second bind sets TOP and clears BOTTOM, so only the top link remains.

The opposite order fails the same way. A holder bound to "" and then to "photo" keeps the TOP link from the first bind when the second one adds BOTTOM, so the button floats towards the middle of the row when it should sit at the bottom end. The new image branch clears side 3 before it connects side 4. After that, the two orders give the button the same vertical link as a fresh holder.

Margins leak as well, more quietly. With an image, the END links of the age row and the description carry the margin from d_2.j(4.0f, context). Without one, the same sides go to the parent through the connect overload that takes no margin, and that overload changes the link target but leaves the stored margin alone. After "photo" and then "", both rows therefore stop short of the parent's end by the old 4.0f value. Passing an explicit 0 fixes the result at flush with the edge.

I also give the button's TOP and BOTTOM links an explicit 0. ConstraintSet.clear drops the margin on the side it clears along with the link, so a later connect without a margin would start from whatever clear had left there. That would bring the dependence on history back through another door. With the margin stated in both branches, the vertical position is the same after any sequence of binds.

The cause is easy to miss because the two branches are long and nearly identical. Name START and TOP, the whole username and email rows, the top and start links of age and description, the image's TOP and END and the button's END appear in both. The few real differences are buried in that repetition. If I only added two clear calls, the next person to adjust a row would still have to change it twice and could easily create a new mismatch.

So I move the common part into one private method, linkSharedRows, which runs before the condition. A small stackRow carries the pattern that age, username, email and description all follow: TOP to the BOTTOM of the row above, START to the parent, and width 0 so the row fills the space between its links. What stays in the branches is exactly what differs: where name, age and description end, the image's size, and which vertical edge holds the button.

The code suggests other routes. One is to start from an empty ConstraintSet rather than a clone, but then every property the layout declares and this method never mentions would be lost. Another is to remember the layout's first constraints and clone those each time, which needs state on BrasaLixHolder or somewhere beside it. Stating every differing link in both branches keeps the whole fix in the method that chooses the arrangement, and keeps clone for the rest.

Setting the common links before the branches does not change what they mean. Each connect call writes one side of one view, and the set takes effect only when it is applied, so the order between different sides is irrelevant. The common method never writes the END side of name, age or description, nor the vertical side of the button, so nothing it sets is overwritten afterwards. The remaining margins keep their values: 4.0f between rows and 8.0f between name and button when there is no image.

Some edge cases need no special treatment. Two binds in a row with the same arrangement clear a link that is already absent, which does nothing. The image keeps its 52.0f size after an image bind, and I leave that alone: the class comment on imageUrl's role aside, a model without an image has no use for that size, and the next image bind sets it again anyway. The name's END link already carries a margin in both branches, so it does not leak.

One assumption should be checked against the layout resource. If it declares its own end margin on the age row or description, or a vertical margin on the button, the explicit zeros override it, even on a first bind. The other links to the parent in these branches ask for no margin, so zero is probably the intent, but I would confirm it. Likewise, if the resource ties the button to both edges, each arrangement now drops the one it does not use, which matches the bottom-end placement the comment describes.

The effect reaches real lists. MatchPersonController fills imageUrl from each item's photoUrl and buttonAction from its actionText, so one list probably mixes people with and without a photo, and recycled rows then switch arrangement. No caller has to change, since the fields and populateHolder keep their names and signatures. I also extend the comments on the clone and the class so they say how the differing links are handled, and import ConstraintSet so the new signatures stay readable.

A test should bind one holder to an image model and then to one without, read the button's and rows' ConstraintLayout params, and compare them with a fresh holder bound only to the second model. It should then do the same in the opposite order. The values to pin are the button's topToTop and bottomToBottom, exactly one of which should be set, and the end margins of age and description, which should be 0 without an image and the 4.0f value with one.

@@ -3,7 +3,8 @@
  * action button label, and writes it into a BrasaLixHolder. Both bind overrides cast their
  * argument and call populateHolder, which sets texts, the click listener and visibilities, then
  * rebuilds the root ConstraintLayout's constraints in one of two arrangements chosen by whether
- * imageUrl is empty. equals and hashCode cover every data field but look only at whether
+ * imageUrl is empty. Links on which the two differ are set or cleared in both, so a reused holder
+ * keeps none from the other one. equals and hashCode cover every data field but look only at whether
  * onActionClick is set. All strings start empty, and populateHolder calls length() on imageUrl,
  * buttonAction and username, so those must not be set to null.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import be.m_2;
 
@@ -213,7 +215,7 @@
      * from fields and checked in turn, and the first null found ends in m_2.L with its name and
      * throw null, while the other views come through getters that act the same way. All texts and
      * visibilities are written before the constraint set is built, so the set sees the new
-     * visibilities.
+     * visibilities. A holder may come from a model with the other arrangement.
      */
     public final void populateHolder(BrasaLixHolder brasaLixHolder) {
         m_2.k(brasaLixHolder, "holder");
@@ -253,8 +255,9 @@
                         brasaLixHolder.getLlEmail().setVisibility(this.eMailVisible ? 0 : 8);
                         // The new set is seeded by clone from the root's current constraints, so
                         // any link not set again below keeps its present value, including links
-                        // applied by an earlier bind of the same holder.
-                        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+                        // applied by an earlier bind of the same holder. A link that only one
+                        // arrangement uses must therefore be cleared by the other.
+                        ConstraintSet constraintSet = new ConstraintSet();
                         androidx.constraintlayout.widget.ConstraintLayout constraintLayout3 = brasaLixHolder.clRoot;
                         if (constraintLayout3 != null) {
                             constraintSet.clone(constraintLayout3);
@@ -285,67 +288,29 @@
                                         constraintSet.setVisibility(id, visibility);
                                     }
                                 }
-                                // With an image, 3, 4, 6 and 7 are ConstraintSet TOP, BOTTOM,
-                                // START and END: name, age, username, email and description stack
-                                // downward, each TOP tied to the BOTTOM of the one above with a
-                                // d_2.j(4.0f, context) margin. Name and age end at the image's
-                                // START, username and email reach the parent's END, and
-                                // description ends at the button's START. The image sits top-end,
-                                // sized by d_2.j(52.0f, context) both ways, and the button sits
-                                // bottom-end. Width 0 is MATCH_CONSTRAINT, so those views fill the
-                                // space between their START and END links.
+                                // 3, 4, 6 and 7 are ConstraintSet TOP, BOTTOM, START and END. The
+                                // branches set only what differs. With an image, name and age end
+                                // at its START, description ends at the button's START, and the
+                                // button sits bottom-end. Without one, name ends at the button's
+                                // START, age and description reach the parent's END, and the
+                                // button sits top-end. Each branch clears the button's other
+                                // vertical link and states its margins, since the clone may hold
+                                // those of the other arrangement.
+                                linkSharedRows(constraintSet, brasaLixHolder, context);
                                 if (this.imageUrl.length() > 0) {
-                                    constraintSet.connect(brasaLixHolder.getTvName().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getTvName().getId(), 3, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 3);
                                     constraintSet.connect(brasaLixHolder.getTvName().getId(), 7, brasaLixHolder.getIvUserImage().getId(), 6, (int) d_2.j(4.0f, context));
-                                    constraintSet.constrainWidth(brasaLixHolder.getTvName().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getIvUserImage().getId(), 3, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 3);
-                                    constraintSet.connect(brasaLixHolder.getIvUserImage().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
                                     constraintSet.constrainWidth(brasaLixHolder.getIvUserImage().getId(), (int) d_2.j(52.0f, context));
                                     constraintSet.constrainHeight(brasaLixHolder.getIvUserImage().getId(), (int) d_2.j(52.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getLlAge().getId(), 3, brasaLixHolder.getTvName().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getLlAge().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
                                     constraintSet.connect(brasaLixHolder.getLlAge().getId(), 7, brasaLixHolder.getIvUserImage().getId(), 6, (int) d_2.j(4.0f, context));
-                                    constraintSet.constrainWidth(brasaLixHolder.getLlAge().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getLlUsername().getId(), 3, brasaLixHolder.getLlAge().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getLlUsername().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getLlUsername().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.constrainWidth(brasaLixHolder.getLlUsername().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getLlEmail().getId(), 3, brasaLixHolder.getLlUsername().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getLlEmail().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getLlEmail().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.constrainWidth(brasaLixHolder.getLlEmail().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getTvDescription().getId(), 3, brasaLixHolder.getLlEmail().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getTvDescription().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
                                     constraintSet.connect(brasaLixHolder.getTvDescription().getId(), 7, brasaLixHolder.getTvActionButton().getId(), 6, (int) d_2.j(4.0f, context));
-                                    constraintSet.constrainWidth(brasaLixHolder.getTvDescription().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getTvActionButton().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.connect(brasaLixHolder.getTvActionButton().getId(), 4, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 4);
+                                    constraintSet.clear(brasaLixHolder.getTvActionButton().getId(), 3);
+                                    constraintSet.connect(brasaLixHolder.getTvActionButton().getId(), 4, ConstraintSet.PARENT_ID, 4, 0);
                                 } else {
-                                    constraintSet.connect(brasaLixHolder.getTvName().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getTvName().getId(), 3, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 3);
                                     constraintSet.connect(brasaLixHolder.getTvName().getId(), 7, brasaLixHolder.getTvActionButton().getId(), 6, (int) d_2.j(8.0f, context));
-                                    constraintSet.constrainWidth(brasaLixHolder.getTvName().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getTvActionButton().getId(), 3, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 3);
-                                    constraintSet.connect(brasaLixHolder.getTvActionButton().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.connect(brasaLixHolder.getLlAge().getId(), 3, brasaLixHolder.getTvName().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getLlAge().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getLlAge().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.constrainWidth(brasaLixHolder.getLlAge().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getLlUsername().getId(), 3, brasaLixHolder.getLlAge().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getLlUsername().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getLlUsername().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.constrainWidth(brasaLixHolder.getLlUsername().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getLlEmail().getId(), 3, brasaLixHolder.getLlUsername().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getLlEmail().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getLlEmail().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.constrainWidth(brasaLixHolder.getLlEmail().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getTvDescription().getId(), 3, brasaLixHolder.getLlEmail().getId(), 4, (int) d_2.j(4.0f, context));
-                                    constraintSet.connect(brasaLixHolder.getTvDescription().getId(), 6, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 6);
-                                    constraintSet.connect(brasaLixHolder.getTvDescription().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
-                                    constraintSet.constrainWidth(brasaLixHolder.getTvDescription().getId(), 0);
-                                    constraintSet.connect(brasaLixHolder.getIvUserImage().getId(), 3, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 3);
-                                    constraintSet.connect(brasaLixHolder.getIvUserImage().getId(), 7, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, 7);
+                                    constraintSet.clear(brasaLixHolder.getTvActionButton().getId(), 4);
+                                    constraintSet.connect(brasaLixHolder.getTvActionButton().getId(), 3, ConstraintSet.PARENT_ID, 3, 0);
+                                    constraintSet.connect(brasaLixHolder.getLlAge().getId(), 7, ConstraintSet.PARENT_ID, 7, 0);
+                                    constraintSet.connect(brasaLixHolder.getTvDescription().getId(), 7, ConstraintSet.PARENT_ID, 7, 0);
                                 }
                                 androidx.constraintlayout.widget.ConstraintLayout constraintLayout5 = brasaLixHolder.clRoot;
                                 if (constraintLayout5 != null) {
@@ -381,4 +346,34 @@
         m_2.L("clRoot");
         throw null;
     }
+
+    /**
+     * Sets what both arrangements have in common. The END links of name, age and description and
+     * the button's vertical link differ between them and are left to the caller.
+     */
+    private static void linkSharedRows(ConstraintSet constraintSet, BrasaLixHolder brasaLixHolder, Context context) {
+        int rowMargin = (int) d_2.j(4.0f, context);
+        constraintSet.connect(brasaLixHolder.getTvName().getId(), 6, ConstraintSet.PARENT_ID, 6);
+        constraintSet.connect(brasaLixHolder.getTvName().getId(), 3, ConstraintSet.PARENT_ID, 3);
+        constraintSet.constrainWidth(brasaLixHolder.getTvName().getId(), 0);
+        stackRow(constraintSet, brasaLixHolder.getLlAge().getId(), brasaLixHolder.getTvName().getId(), rowMargin);
+        stackRow(constraintSet, brasaLixHolder.getLlUsername().getId(), brasaLixHolder.getLlAge().getId(), rowMargin);
+        constraintSet.connect(brasaLixHolder.getLlUsername().getId(), 7, ConstraintSet.PARENT_ID, 7);
+        stackRow(constraintSet, brasaLixHolder.getLlEmail().getId(), brasaLixHolder.getLlUsername().getId(), rowMargin);
+        constraintSet.connect(brasaLixHolder.getLlEmail().getId(), 7, ConstraintSet.PARENT_ID, 7);
+        stackRow(constraintSet, brasaLixHolder.getTvDescription().getId(), brasaLixHolder.getLlEmail().getId(), rowMargin);
+        constraintSet.connect(brasaLixHolder.getIvUserImage().getId(), 3, ConstraintSet.PARENT_ID, 3);
+        constraintSet.connect(brasaLixHolder.getIvUserImage().getId(), 7, ConstraintSet.PARENT_ID, 7);
+        constraintSet.connect(brasaLixHolder.getTvActionButton().getId(), 7, ConstraintSet.PARENT_ID, 7);
+    }
+
+    /**
+     * Ties a row's TOP to the BOTTOM of the one above and its START to the parent. Width 0 is
+     * MATCH_CONSTRAINT, so the row fills the space between its START and END links.
+     */
+    private static void stackRow(ConstraintSet constraintSet, int rowId, int aboveId, int margin) {
+        constraintSet.connect(rowId, 3, aboveId, 4, margin);
+        constraintSet.connect(rowId, 6, ConstraintSet.PARENT_ID, 6);
+        constraintSet.constrainWidth(rowId, 0);
+    }
 }
